Creating the shared data-manager resource is not all-or-nothing. Other threads can be handed it before it is opened and initialized, and after a failed first attempt later calls treat it as ready. With no allocated path and no bindings, the first call dies on a null path. Callers should only receive a resource whose initialization has completed, waiting for it if necessary. A failed attempt should be retried from scratch, reporting its error each time. Without an allocated path the default resource should serve regardless of bindings. Vanished storage should be restored by one caller at a time.

loadResource uses double-checked locking, but it assigns the shared field far too early. The field receives the loaded resource first, and only afterwards does the code open it and call initialize. Since the unlocked check at the top asks only whether the field is null, everything between the assignment and the end of initialize is a window in which the field claims more than is true. The volatile modifier does not help: it makes the assignment visible promptly, and the assignment is exactly what comes too soon.

Take two threads. Thread A enters the lock, stores the resource and is inside open or initialize. Thread B calls loadResource, sees a non-null field, skips the locked block, and goes straight to the persistent-but-missing check. If the storage exists, B returns a resource that A has not finished setting up. If the storage does not exist yet, B calls initialize itself, outside the lock, while A may be doing the same. With the new order B sees null, waits for the lock, and then reads a field that is written only after initialize has returned.

The second problem is failure. Suppose initialize throws an IOException on the first call. Today the exception reaches the caller, but the field keeps the resource. The second call finds it non-null and never goes through the creation block again. If that resource is not persistent, or its storage exists, the second call returns it as though everything had worked. In the new flow the field is still null after the exception, so the second call loads, opens and initializes again, and either succeeds or reports its own error.

The third problem sits in the choice of source. When findPath returns null, the code takes the default resource, and then, if the bindings are null as well, calls path.toFile() on the path it has just found to be null. That can only end in a NullPointerException. Worse, the default resource is already in the field by then, so a second call with the same inputs skips creation and can return a default resource that was never opened or initialized. In the new code the same inputs give the default resource on the first call, opened if it exists and then initialized.

I considered throwing a clearer exception when the bindings are missing, but nothing in that branch suggests a usable alternative source, and the comment at the top of the class already promises the default whenever there is no path. Once the default is used either way, the bindings decide nothing, so loadResource no longer asks DataCursor for them. That call probably has no side effect that anyone counts on at this point, but it is worth checking, because today it runs on every loadResource call.

The core of the solution is to work on a local variable and publish last. createResource obtains a candidate, opens it if it exists, initializes it, and only then assigns the volatile field. Merely moving the assignment down within the existing nested block would also fix the ordering, but finding, opening and publishing are separate steps with separate failure rules. Giving each its own private method makes the publishing point easy to see and hard to disturb by accident.

Late publication has one trap. Today, if open or initialize calls back into loadResource on the same thread, the nested call finds the field set and gets the resource under construction. Java monitors are reentrant, so with late publication alone the nested call would enter the lock, see null, and start creating a second resource, possibly without end. I do not know that such a call happens, but this instance is installed as ResourceManager2.settings, so a route back is plausible.

That is why I want a second field, pending, for the resource still being set up. It is read and written only under the lock, so no other thread can observe it non-null: whoever sets it holds the lock until the finally clause clears it. A nested call on the creating thread gets pending and then goes through the same missing-storage check as now, so its behaviour matches today's. The field needs no volatile modifier, since the lock covers every access.

The handling of a failed open stays as it is. The failure is traced, the resource is discarded, a failing discard is logged and reported, the open failure itself is reported, and initialize runs afterwards in any case. Only the variable the code works on differs. An open failure therefore still does not count as a failed attempt; only an exception that escapes, such as one from initialize, leaves the field null.

I deliberately do not discard the resource when initialize fails. The existing code discards after a failed open and then initializes the same object, which suggests that discard clears something so that it can be rebuilt. Doing that after a possibly passing initialization error could cost stored data. The price is that an opened candidate may be left behind before the retry loads another one. Whether ResourceLoader2 hands back the same object, or a leftover open one gets in the way of the next open, still has to be checked.

The check that runs on every call needs the same care. Two threads that both notice a persistent resource with missing storage both call initialize today, with no lock between them. The new code repeats the condition inside the lock, so a thread that had to wait finds the storage back and leaves it alone. The condition is short, but it now appears twice, so it gets a small helper. The normal case, with storage present, still takes no lock once the resource has been created.

The cost is that callers on other threads now wait during creation and during a restore, where today they pass through. That is the point of the change, but it brings one hazard: if initialize were to block on another thread that itself calls loadResource, the two would wait for each other. I expect that not to be the case, and it is worth a look at the initialize implementations. The exporter that calls loadResource directly compiles as before and gets the same type.

The comments have to follow. The class comment should say when other threads get the resource and what happens after a failure, the field comment should state that a value there means initialize has returned, and getPath should mention that a failed load is not kept. The comment about a loader that yields nothing moves along with its check, which still throws the same IllegalStateException with the same message entry.

Tests should pin down the outcomes rather than the methods. A null path with null bindings must yield the default resource, initialized once. An initialize that throws on the first call must make that call fail, and the second call must load again and succeed. A second thread that arrives while initialize is held on a latch must not return before the latch opens. A callback into loadResource from within initialize, made once the storage exists, must get the same object without a second load. Finally, two threads that meet vanished storage must cause one further initialize, provided the storage exists when that call returns.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared data-manager resource as a managed resource. The resource is created on first
  * demand. It is loaded from the path the allocation manager has for this name, or from a default
- * resource when there is none. It is then opened if it exists and initialized. Later calls reuse
+ * resource when there is none. It is then opened if it exists and initialized, and only after that
+ * is it handed to other threads. When creation fails, the next call starts over. Later calls reuse
  * it and re-initialize it whenever it is persistent but its storage has vanished. Messages and
  * descriptions come from a string table built once when the class loads. A staleness check
  * compares the stored timestamp with the build date.
@@ -21,10 +22,17 @@
     public static final DataManagerResource INSTANCE = new DataManagerResource();
 
     /**
-     * Volatile so that the unlocked null check in loadResource sees a fully assigned value from
-     * another thread.
+     * Set only after the resource's initialize has returned. Volatile so that the unlocked null
+     * check in loadResource sees that finished value from another thread.
      */
     private volatile com.quarelia.util.res.Resource resource;
+
+    /**
+     * The resource that createResource is still setting up, null at all other times. Guarded by
+     * the lock on this object, so only the thread doing the set-up can find it non-null.
+     */
+    private com.quarelia.util.res.Resource pending;
+
     private volatile Long timestamp;
 
     private
@@ -33,63 +41,78 @@
 
     /**
      * Double-checked locking: only the first caller that sees null builds the resource under the
-     * lock. Every call still runs the persistent-but-missing check before returning.
+     * lock, and other threads wait until it is initialized. Every call still runs the
+     * persistent-but-missing check before returning.
      */
     public com.quarelia.util.res.Resource loadResource() throws IOException {
-        com.quarelia.bean.Bean[] bindings = DataCursor.getBindings();
-        if (resource == null) {
+        com.quarelia.util.res.Resource loaded = resource;
+        if (loaded == null) {
             synchronized (this) {
-                if (resource == null) {
-
-                    Path path;
-
-                    if ((path = com.quarelia.resman.AllocationManager.instance.findPath(getName())) == null) {
-                        resource = loadDefaultResource();
-                        if (bindings == null) {
-                            resource = com.quarelia.util.res.ResourceLoader2.load(path.toFile());
-                        }
-                    } else {
-                        resource = com.quarelia.util.res.ResourceLoader2.load(path.toFile());
-                    }
-
-                    // A loader that yields nothing stops creation with an exception, and the field
-                    // stays null for the next attempt.
-                    if (resource == null) {
-                        throw new IllegalStateException(stringTable[1]);
-                    }
-
-                    // An open failure is reported and the resource is discarded, but the exception
-                    // is not rethrown. A discard failure is logged and reported as well.
-                    if (resource.exists()) {
-                        try {
-                            resource.open(true);
-                        } catch (Exception ex) {
-                            getLogger().trace(stringTable[3] + resource);
-                            try {
-                                resource.discard();
-                            } catch (Exception ex2) {
-                                getLogger().error(stringTable[9] + resource, ex2);
-                                com.quarelia.util.ErrorReporter3.reportCaught(ex2);
-                            }
-                            com.quarelia.util.ErrorReporter3.reportCaught(ex);
-
-                        }
-                    }
-
-                    // Runs whether or not the open above succeeded.
-                    resource.initialize();
+                loaded = resource;
+                if (loaded == null) {
+                    // A call made from within the set-up, on the same thread, gets the resource
+                    // being set up instead of starting a second one.
+                    loaded = pending != null ? pending : createResource();
                 }
             }
         }
 
         // Checked on every call, so a persistent resource whose storage was removed after creation
         // is set up again.
-        if (resource.isPersistent() && !resource.exists()) {
-            resource.initialize();
-        }
-
-
-        return resource;
+        if (isStorageMissing(loaded)) {
+            synchronized (this) {
+                // Another caller may have restored it while this one waited for the lock.
+                if (isStorageMissing(loaded)) {
+                    loaded.initialize();
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    private static boolean isStorageMissing(com.quarelia.util.res.Resource candidate) throws IOException {
+        return candidate.isPersistent() && !candidate.exists();
+    }
+
+    /**
+     * Finds, opens and initializes the resource, and publishes it last. Must be called with the
+     * lock held. If anything is thrown, the field stays null for the next attempt.
+     */
+    private com.quarelia.util.res.Resource createResource() throws IOException {
+        com.quarelia.util.res.Resource created = findResource();
+        pending = created;
+        try {
+            openIfExists(created);
+            // Runs whether or not the open above succeeded.
+            created.initialize();
+            resource = created;
+        } finally {
+            pending = null;
+        }
+        return created;
+    }
+
+    /**
+     * An open failure is reported and the resource is discarded, but the exception is not
+     * rethrown. A discard failure is logged and reported as well.
+     */
+    private void openIfExists(com.quarelia.util.res.Resource created) throws IOException {
+        if (!created.exists()) {
+            return;
+        }
+        try {
+            created.open(true);
+        } catch (Exception ex) {
+            getLogger().trace(stringTable[3] + created);
+            try {
+                created.discard();
+            } catch (Exception ex2) {
+                getLogger().error(stringTable[9] + created, ex2);
+                com.quarelia.util.ErrorReporter3.reportCaught(ex2);
+            }
+            com.quarelia.util.ErrorReporter3.reportCaught(ex);
+        }
     }
 
     @Override
@@ -113,7 +136,7 @@
 
     /**
      * Forces loading and turns the checked IOException into an unchecked one for this interface
-     * method.
+     * method. A failed load is not kept, so a later call tries again.
      */
     @Override
     public Path getPath() {
@@ -156,6 +179,23 @@
     private static Long getRequiredTimestamp() {
         java.util.Date built = com.quarelia.util.BuildInfo.getBuildDate();
         return built == null ? null : built.getTime();
+    }
+
+    /** Loads from the allocated path, or takes the default resource when there is none. */
+    private com.quarelia.util.res.Resource findResource() throws IOException {
+        Path path = com.quarelia.resman.AllocationManager.instance.findPath(getName());
+        com.quarelia.util.res.Resource found;
+        if (path == null) {
+            found = loadDefaultResource();
+        } else {
+            found = com.quarelia.util.res.ResourceLoader2.load(path.toFile());
+        }
+
+        // A loader that yields nothing stops creation with an exception.
+        if (found == null) {
+            throw new IllegalStateException(stringTable[1]);
+        }
+        return found;
     }
 
     private static com.quarelia.util.res.Resource loadDefaultResource() {
